Every ASLP request gets its sid and cookie listeners only from two shared static slots. A screen that wants its own listener has to overwrite the shared one, and that listener is then attached to every request any part of the app makes afterwards, until someone overwrites it again. We would like a request started or created with a callback to be able to carry its own sid and cookie listeners for that one task. Where a listener isn't given, the shared one still applies, and the shared listeners themselves stay untouched.

Today each of the three builders appends the URL, constructs an AslpAutoSessionTask, and then copies whatever sits in the static fields `listener` and `cookieListener` into the task if they are non-null. There is no other way for a listener to reach a task. The setter comments say so outright: the sid listener is "shared by every task created afterwards", and the cookie listener is attached the same way.

The program's callers show what this leads to. TranActivity, HomeSelectFragment, RequestHelper1 and RequestCommon each call setAslpSidUpdateListener immediately before requestAslp. RongMessageHttps does the same with setCookieListener, and ASLPPluginHttp calls setCookieListener before createAslpTask. PortalApi and ContactLoader register anonymous listeners. The pattern is "set the global, then fire one request", but the global outlives that request. A later request from an unrelated screen picks up a listener belonging to an activity that may already be finished. In the other direction, a screen that relies on an earlier registration gets whatever the last caller left there. The real need is per-request listeners, and the static slot is the wrong scope for that.

I want an overload of requestAslp and of the callback variant of createAslpTask that takes an AslpSidUpdateListener and an AslpCookieUpdateListener after the callback. The listeners passed there go onto that task only. A null argument falls back to the shared listener, so a caller can override just the sid listener and still inherit the shared cookie listener. The shared fields are never written by these overloads. The existing seven-argument requestAslp and createAslpTask keep their signatures and simply delegate with null, null. Their behaviour is therefore exactly what it is now: shared listeners attached when non-null, nothing attached otherwise.

The fallback logic would otherwise appear three times. I am putting it in one private helper, attachListeners, which takes the task and the two per-task listeners. It picks the given listener when non-null and the static one otherwise, and sets each only if the result is non-null. The helper's cookie parameter would shadow the static field of the same name, so I name the parameters sidUpdateListener and cookieUpdateListener. The helper reads the field through AslpUtil.cookieListener, the same way setCookieListener already writes it. The no-callback createAslpTask also calls this helper with null, null, which keeps its result identical to the two if-blocks it has now.

An alternative the code itself suggests is to let callers save the old global, set their own, and restore it after the request. That does not work. The task copies the listener at creation, but the request runs asynchronously, and any other caller setting the global in the meantime breaks the restore. Another option is to make the static fields lists of listeners. That would fire every screen's listener on every request, which is worse than today. Passing the listener at construction matches how the task already stores listeners by value, and it needs nothing from the task class beyond setSidUpdateListener and setCookieListener, which are already called here.

For overload resolution, the new methods have nine parameters, so no existing seven- or six-argument call changes meaning. This includes calls that pass a literal null callback. The two createAslpTask overloads that already exist still differ by arity as before.

Here is an example with values. Suppose the shared sid listener is S1, the shared cookie listener is C1, and a caller uses the new requestAslp with sidListener S2 and cookie listener null. The task gets S2 and C1, and afterwards the shared slots still hold S1 and C1. A following plain requestAslp call gets S1 and C1. Under the present lines, the only way to get S2 onto the first task is setAslpSidUpdateListener(S2), after which that following call would get S2 as well. A second example has no shared listeners set and both per-task arguments null. Nothing is attached, exactly as the current if-blocks do when both fields are null.

The URL is unchanged in every path. The new requestAslp keeps the same append chain, so domain "h", sourceAppId "a", aslpName "n", params "{}" and auth "s" still give "h/r/jd?cmd=API_CALL_ASLP&sourceAppId=a&aslp=n&params={}&authentication=s". The relogin that splits on '&' sees the same layout. requestAslp still executes immediately, and createAslpTask still returns the task unstarted.

Several comments need to stay true. The file header says the static listeners are attached to every task created while non-null; it now needs to mention that a request may supply its own listeners for that task instead. The setter comments get a clause saying a listener passed with a request takes precedence for that request. The inline note that a later setter call does not affect existing tasks remains correct and stays with the new overload's body.

A test should pin several things down. With shared S1/C1 and per-task S2/null, the created task carries S2 and C1. After that call, a plain createAslpTask still yields S1 and C1. With everything null, neither setter is invoked on the task. The URL string from the new overload must equal the one from the old overload for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds ASLP request URLs and wraps each in an AslpAutoSessionTask, either starting it at once or
  * returning it unstarted. Two static listeners, set through the setters, are attached to every
- * task created while they are non-null, so one registration serves all later requests.
+ * task created while they are non-null, so one registration serves all later requests. A request
+ * may instead pass its own listeners, which replace the shared ones for that task only.
  */
 package com.evvalio.apps.tools.aslp;
 
@@ -19,6 +20,24 @@
      * @param auth SID认证
      */
     public static void requestAslp(Context context, String domain, String sourceAppId, String aslpName, String jsonParams, String auth, AslpCallBack callBack){
+        requestAslp(context, domain, sourceAppId, aslpName, jsonParams, auth, callBack, null, null);
+    }
+
+    /**
+     * Same as the request above, but the given listeners are attached to this one task only.
+     * A null listener falls back to the shared one set through the matching setter; neither
+     * shared listener is changed, so other requests keep what they had.
+     *
+     * @param domain host
+     * @param sourceAppId 所属应用ID
+     * @param aslpName ASLP名称
+     * @param jsonParams JSON（已转成字符串）
+     * @param auth SID认证
+     * @param sidUpdateListener listener for this request only, or null to use the shared one
+     * @param cookieUpdateListener listener for this request only, or null to use the shared one
+     */
+    public static void requestAslp(Context context, String domain, String sourceAppId, String aslpName, String jsonParams, String auth, AslpCallBack callBack,
+                                   AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener){
         StringBuilder urlBuilder = new StringBuilder();
         // Parts are appended as given, without encoding; e.g. domain "h", sourceAppId "a",
         // aslpName "n", params "{}" and auth "s" give
@@ -28,14 +47,9 @@
                 .append("&aslp=").append(aslpName).append("&params=").append(jsonParams).append("&authentication=").append(auth);
         AslpAutoSessionTask aslpAutoSessionTask = new AslpAutoSessionTask(callBack, context);
         aslpAutoSessionTask.setUrl(urlBuilder.toString());
-        // The listener is stored in the task here, so a later setAslpSidUpdateListener call
+        // The listeners are stored in the task here, so a later setAslpSidUpdateListener call
         // doesn't change tasks already created.
-        if (listener != null) {
-            aslpAutoSessionTask.setSidUpdateListener(listener);
-        }
-        if (cookieListener != null) {
-            aslpAutoSessionTask.setCookieListener(cookieListener);
-        }
+        attachListeners(aslpAutoSessionTask, sidUpdateListener, cookieUpdateListener);
         // Started right away; the createAslpTask variants leave execute to the caller.
         aslpAutoSessionTask.execute();
     }
@@ -51,17 +65,25 @@
      * @return AslpAsyncTask
      */
     public static AslpAsyncTask createAslpTask(Context context, String domain, String sourceAppId, String aslpName, String jsonParams, String auth, AslpCallBack callBack){
+        return createAslpTask(context, domain, sourceAppId, aslpName, jsonParams, auth, callBack, null, null);
+    }
+
+    /**
+     * Same as the variant above, but the given listeners are attached to this one task only.
+     * A null listener falls back to the shared one; the shared listeners are not changed.
+     *
+     * @param sidUpdateListener listener for this task only, or null to use the shared one
+     * @param cookieUpdateListener listener for this task only, or null to use the shared one
+     * @return AslpAsyncTask
+     */
+    public static AslpAsyncTask createAslpTask(Context context, String domain, String sourceAppId, String aslpName, String jsonParams, String auth, AslpCallBack callBack,
+                                               AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener){
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(domain).append("/r/jd?cmd=API_CALL_ASLP&sourceAppId=").append(sourceAppId)
                 .append("&aslp=").append(aslpName).append("&params=").append(jsonParams).append("&authentication=").append(auth);
         AslpAutoSessionTask aslpAutoSessionTask = new AslpAutoSessionTask(callBack, context);
         aslpAutoSessionTask.setUrl(urlBuilder.toString());
-        if (listener != null) {
-            aslpAutoSessionTask.setSidUpdateListener(listener);
-        }
-        if (cookieListener != null) {
-            aslpAutoSessionTask.setCookieListener(cookieListener);
-        }
+        attachListeners(aslpAutoSessionTask, sidUpdateListener, cookieUpdateListener);
         // Returned unstarted; the caller executes it once.
         return aslpAutoSessionTask;
     }
@@ -82,27 +104,38 @@
         // This task is built without a callback.
         AslpAutoSessionTask aslpAutoSessionTask = new AslpAutoSessionTask(context);
         aslpAutoSessionTask.setUrl(urlBuilder.toString());
-        if (listener != null) {
-            aslpAutoSessionTask.setSidUpdateListener(listener);
-        }
-        if (cookieListener != null) {
-            aslpAutoSessionTask.setCookieListener(cookieListener);
-        }
+        attachListeners(aslpAutoSessionTask, null, null);
         return aslpAutoSessionTask;
     }
 
 
     /**
-     * Shared by every task created afterwards; passing null stops it being attached.
+     * Shared by every task created afterwards, unless a request passes its own sid listener;
+     * passing null stops it being attached.
      */
     public static void setAslpSidUpdateListener(AslpSidUpdateListener aslpSidUpdateListener){
         listener = aslpSidUpdateListener;
     }
 
     /**
-     * Attached to tasks as they are created, in the same way as the sid listener.
+     * Attached to tasks as they are created, in the same way as the sid listener; a cookie
+     * listener passed with a request takes its place for that request.
      */
     public static void setCookieListener(AslpCookieUpdateListener cookieListener) {
         AslpUtil.cookieListener = cookieListener;
     }
+
+    /**
+     * Attaches the per-task listeners, falling back to the shared ones for any that are null.
+     */
+    private static void attachListeners(AslpAutoSessionTask task, AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener) {
+        AslpSidUpdateListener sid = sidUpdateListener != null ? sidUpdateListener : listener;
+        if (sid != null) {
+            task.setSidUpdateListener(sid);
+        }
+        AslpCookieUpdateListener cookie = cookieUpdateListener != null ? cookieUpdateListener : AslpUtil.cookieListener;
+        if (cookie != null) {
+            task.setCookieListener(cookie);
+        }
+    }
 }
